A removal request always blocks the calling thread until the service has replied, even though the caller also hands over a client object through which the service can answer later. A caller on the main thread, or one that only cares about that later answer, has no way to avoid the wait. Callers should be able to choose, when they obtain the service from a binder, that requests to a remote service return without waiting for a reply. What they give up by doing so should be documented. Callers that choose nothing must keep today's blocking behaviour, including rethrown remote exceptions.

Today there is exactly one way to send the request. The proxy fills a parcel, calls transact with code 1 and flags 0, and then calls readException on the reply. Flags 0 mean a synchronous Binder call, so the calling thread sleeps until the remote side has finished its handler. If that handler does real work before returning, the caller pays for all of it. Nothing in asInterface or in requestRemoval lets a caller say otherwise.

That wait is often of little value here, because the request carries an EvsaTixClient. The existing controller passes a listener for a finished restore as that client, so its outcome probably arrives through the listener and not through the return of requestRemoval, which is void anyway. What the wait does buy is the exception the remote side may have recorded in the reply. Some callers want that, so the blocking form has to remain and remain the default.

Binder already has the mechanism I need: IBinder.FLAG_ONEWAY. With it, transact on a remote binder returns once the transaction has been handed over, and no reply comes back. The transaction code and the parcel contents stay as they are, so the service receives the same request in the same order of fields. Starting a thread inside the proxy would also free the caller, but it would need a policy for failures and for thread lifetime, and it would turn a dead service into an error nobody catches. The one-way flag keeps RemoteException from a failed hand-over on the calling thread.

The next question is where the choice belongs. Another parameter on requestRemoval would change the interface, and every implementation of it would have to follow. The choice only concerns how a proxy talks to its binder, so I put it where the proxy is made: an overload of asInterface with a boolean waitForReply, which the proxy stores. The one-argument asInterface delegates with true. The controller's present call therefore still compiles and still gets a blocking object.

Take asInterface(b) on a remote binder, followed by requestRemoval("com.example.app", client, null). Under the present lines this runs transact(1, data, reply, 0) and then reads the reply. Under the new lines waitForReply is true and the very same two calls run. With asInterface(b, false) the same parcel goes out with FLAG_ONEWAY, and the method returns without touching the reply. A null binder gives null from either overload, since the null check sits in the method both share.

Now suppose the service refuses the request and records a SecurityException in its reply. Today readException rethrows it in the caller, and with waitForReply true that is still so. With false the exception is lost: there is no reply to carry it. That is the real cost of the option, so I state it in the documentation of the new overload and do not leave it to be discovered. A caller who picks false has to rely on the client for any news.

An object that lives in this process needs its own sentence. asInterface hands that object back directly when it is an EvsaTixService, and no proxy is involved. The request is then a plain method call that runs to its end on the caller's thread, whatever waitForReply says. I could wrap such objects to make them asynchronous, but that would change which object callers receive. I document the limit instead and put a short comment at the return.

There is a narrower case: a binder in this process whose registered object is missing or of some other type. It does get a proxy, and transact on a local Binder runs the handler immediately, one-way flag or not. Such a handler may well write into the reply. For that reason I keep passing the reply parcel in the one-way branch, although a remote binder leaves it empty, and simply do not read it. The finally block recycles both parcels in either mode, so the clean-up needs no change.

One thing still has to be checked against the service itself. In a one-way transaction the receiver sees a calling pid of 0, while the calling uid is still available. A service that inspects the pid could treat such a request differently. This is another reason to make the option explicit and off by default, and it should be tried on a device before any caller switches over. A caller that unbinds straight after a one-way request should also consider that the service may not have handled it yet.

Tests can use a mocked IBinder whose queryLocalInterface returns null. They should pin that the one-argument form and waitForReply true both call transact with code 1 and flags 0, and that an exception written to the reply is rethrown. With false, the flags should be FLAG_ONEWAY, the same written exception should not surface, and a RemoteException thrown by transact itself should still reach the caller. A last case should check that a local EvsaTixService comes back as the same instance for both values.

@@ -2,7 +2,9 @@
  * Sends a removal request across Binder. Stub.asInterface turns an IBinder into an EvsaTixService:
  * it hands back the object itself when that object lives in this process, and otherwise wraps the
  * binder in a Proxy. The Proxy packs the descriptor token, package name, client binder and an
- * optional Bundle, in that order, into transaction code 1 and waits for the reply.
+ * optional Bundle, in that order, into transaction code 1 and waits for the reply. A caller that
+ * hears about the outcome through its client can ask asInterface for a Proxy that sends the same
+ * transaction one-way and does not wait.
  */
 package app.evsatix;
 
@@ -16,6 +18,14 @@
 
 public interface EvsaTixService extends IInterface {
 
+    /**
+     * Sends a removal request for packageName. By default the call blocks until the service has
+     * replied and rethrows any exception recorded in that reply. An object obtained through
+     * {@link Stub#asInterface(IBinder, boolean)} with waitForReply false does neither when the
+     * service is remote.
+     *
+     * @throws RemoteException if the request cannot be delivered
+     */
     void requestRemoval(String packageName, EvsaTixClient client, Bundle extras) throws RemoteException;
 
     class Utils {
@@ -38,7 +48,21 @@
 
         private static final String DESCRIPTOR = "com.oplus.exsystemservice.evsatix.aidl.IEvsaTix";
 
+        /** Turns binder into a service whose requests wait for the reply. */
         public static EvsaTixService asInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        /**
+         * Turns binder into a service and chooses how requests to a remote one are sent.
+         *
+         * @param waitForReply true to block until the service has replied; false to return once the
+         *                     request is handed over. Without a reply, an exception thrown by the
+         *                     service is lost, so the client is the only source of an outcome.
+         *                     An EvsaTixService living in this process is called directly and
+         *                     ignores this choice.
+         */
+        public static EvsaTixService asInterface(IBinder binder, boolean waitForReply) {
             if (binder == null) {
                 return null;
             }
@@ -47,16 +71,19 @@
             // under this descriptor; the instanceof check also falls back to a Proxy if that
             // object is of some other type.
             if (iface == null || !(iface instanceof EvsaTixService)) {
-                return new Proxy(binder);
+                return new Proxy(binder, waitForReply);
             }
+            // Calls on a local object are plain method calls, so waitForReply has no meaning here.
             return (EvsaTixService) iface;
         }
 
         private static class Proxy implements EvsaTixService {
             private IBinder remote;
+            private final boolean waitForReply;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean waitForReply) {
                 this.remote = remote;
+                this.waitForReply = waitForReply;
             }
 
             @Override
@@ -75,10 +102,17 @@
                     // The Bundle goes behind a 1 or 0 marker, so a null extras arrives as null
                     // instead of misaligning the parcel.
                     Utils.writeParcelable(data, extras, 0);
-                    // Flags 0 make a blocking call; readException then rethrows any exception the
-                    // remote side recorded in the reply.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (waitForReply) {
+                        // Flags 0 make a blocking call; readException then rethrows any exception
+                        // the remote side recorded in the reply.
+                        remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    } else {
+                        // A remote binder leaves reply empty for a one-way call, so it is not read.
+                        // It is still passed because a Binder in this process runs the call at once
+                        // and may write to it.
+                        remote.transact(1, data, reply, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
